The write-path test checks the crc of only one record, the WLAN 09/09 record after its key changes. The DHCP and WEP cases also change record contents, but a stale crc there would go unnoticed. The test should check those records' crc too.

In writtenBlockCarriesTheOptionsAndKeys, three blocks go through setOrgin, setters and SetData. The DHCP case's only check on the block is that the bits of mask 0x28 are clear in the options byte of the 05/00 record. The WEP case's only check on the block is the thirteen key bytes and the zero after them. Only the WLAN case goes on to recompute Common.crc16 over the record's first 38 bytes and compare it with the two bytes stored after them. If SetData rewrote the options byte or the WEP key but left the old crc, the first two cases would still pass. A device would then probably reject the record. That is a real gap in what the test pins down.

All three cases use the same layout: a record's crc16 covers all but its last two bytes and sits in those two, low byte first. So I want one small helper that takes a block, a record start and a record size, and asserts this. Three inline copies of the two-line computation would bury the layout in index arithmetic. The existing WLAN check can stay as it is. Its comment already explains the layout, and the helper repeats the rule in its own comment.

The offsets follow from facts the test already relies on. The 12-byte 05/00 record is the last one in the DHCP block, so it starts at length − 12. Its crc covers 10 bytes and sits at length − 2 and length − 1. In the WEP block the 8-byte 02/01 record comes first, so the 60-byte 09/03 record starts at 8. Its crc covers bytes 8 to 65, 58 bytes, and is stored at 66 and 67. This matches the existing assertion that reads the key data from 12.

Today, a SetData that rewrites the WEP key bytes 12 to 24 without recomputing the crc passes the test. With the new check, the two bytes at 66 and 67 must equal crc16 of bytes 8 to 65 after the key is written. The same holds for the DHCP block after options 0x08 becomes 0x00. No existing assertion is loosened; the new checks only add to them.

@@ -73,6 +73,13 @@
         return activity.findViewById(id).isEnabled();
     }
 
+    static void assertCrc(byte[] block, int at, int size) {
+        // A record's crc16 covers all but its last two bytes and sits in those two, low byte
+        // first. The short cast drops the sign bits of the unmasked high byte.
+        short crc = Common.crc16(Arrays.copyOfRange(block, at, at + size - 2), size - 2);
+        assertEquals(crc, (short) ((block[at + size - 2] & 0xFF) | block[at + size - 1] << 8));
+    }
+
     @Test
     public void passwordScreenReturnsWhatWasTyped() {
         // Started with no intent; the screen needs none to return its result.
@@ -242,6 +249,9 @@
         // The 12-byte 05/00 record comes last, so its first data byte sits at length − 12 + 4 =
         // length − 8. Both bits of mask 0x28 must be clear there.
         assertEquals(0, dhcp.orgin[wired.length - 8] & 0x28);
+        // The options byte changed, so the 05/00 record's crc, starting at length − 12, must be
+        // recomputed as well.
+        assertCrc(dhcp.orgin, wired.length - 12, 12);
 
         // a 128-bit WEP key in 26 hex digits fills all 13 bytes of its 09/03 record
         byte[] wep = block(record(2, 1, 8, bytes(0x33, 0)), record(9, 3, 60, new byte[0]));
@@ -254,6 +264,9 @@
         // Bytes 12 to 25 are compared: the 13 key bytes and the 0 after them, so the key fills its
         // place and goes no further.
         assertArrayEquals(bytes(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 0), Arrays.copyOfRange(wep128.orgin, 12, 26));
+        // The 60-byte record's crc covers bytes 8 to 65, sits at 66 and 67, and must match the
+        // new key.
+        assertCrc(wep128.orgin, 8, 60);
 
         ezTCPInfo info = new ezTCPInfo();
         // WLAN ends with the 40-byte 09/09 record.
